Table screens built on the shared table fragment show rows only in the order the subclass supplies them. Users cannot reorder a list by a column such as a count or an amount, although headers are already tappable. Screens should be able to opt into sorting: a tap on such a header orders the rows by that column, a second tap reverses the order and a third restores the original order. The header should show the current direction. Numeric columns must sort by value, not alphabetically. Screens that do not opt in must behave exactly as they do now.

Today the base class builds one map per row in `requestListViewDataUpdate`, keyed `col1`, `col2` and so on. It fills the maps in the order `dataLength` and `dataUpdateAt` give and hands the list to the adapter. The only header interaction is in `tableHeadClicked`. When a column has two or more labels, a tap advances `col_label_index`, rewrites the header text through `tableHeadUpdate` and reloads the rows. A tap on any other header does nothing. So there is a tappable header row and a reload path, but no way to order rows by what a column shows.

The class also has hooks that nothing in these lines uses. `colDataType` returns `COL_TYPE_NUMBER` by default, and `colDataGravity` returns `Gravity.CENTER`. Neither reaches the adapter or the row building. `colDataType` is exactly the information a sort needs, because it tells a numeric column from one that should compare as text. I want to build the sort on that hook rather than invent a second way to describe column types.

Sorting has to be opt-in. Subclasses probably hold their own source lists and use list positions as indices into them, for example in row click handlers. If the base class started reordering every table, those positions would silently stop matching. Tests also read `t.datas.get(row).get(col)` and `headerOfCol(col).getText()` and expect today's order and text. So I add an overridable `colSortable(int col)` that returns false, and nothing changes unless a subclass overrides it. With no column sortable, `sortCol` stays -1, no sort runs, and header text gets an empty suffix.

A tap on a header whose labels cycle keeps its current meaning. Those headers already own the tap, and stacking a second action on the same tap would make the gesture ambiguous. The sort branch is therefore an `else if` after the label-cycling branch. It steps through three states. A tap on a column that is not the sort column sorts it ascending, a tap on the ascending sort column flips it to descending, and a tap on the descending sort column clears the sort. Returning to the original order matters, because the subclass order usually means something, such as time or the server's own ranking.

A column with several labels can still be sorted through the public `setSort`, and that combination works. The sort runs inside `requestListViewDataUpdate`, so after a label change the rows are rebuilt from the new `dataUpdateAt` values and sorted again by the same column. The sort state survives every reload that way, including ones a subclass triggers after fetching new data.

I sort after all rows are built, not by asking `dataUpdateAt` for rows in a different order. The subclass callback keeps receiving source positions 0 to `dataLength()-1` in order, so no subclass logic changes. Only the finished `datas` list is reordered. `Collections.sort` is stable, so rows with equal keys keep their source order, and ties look predictable. That needs `java.util.Collections` and `java.util.Comparator` imported.

The comparator reads the cell by `colItemKeys[col]`. For numeric columns it turns each value into a `Double`. A `Number` converts directly, anything else goes through `Double.valueOf` on its trimmed string, and a parse failure or null becomes "no number". Cells without a number are placed after all numeric cells in both directions, so a blank or "-" cell never floats to the top of a descending list. For non-numeric columns the comparator uses `String.valueOf` and `compareTo`, with nulls also last. Direction is applied by negating the result only when both values are present. `Double.compareTo` returns -1, 0 or 1, and `String.compareTo` returns small differences, so the negation cannot overflow.

Take three rows whose second column gives "12", "9" and "100", with `colSortable(1)` returning true and `colDataType(1)` left at `COL_TYPE_NUMBER`. Today the rows show 12, 9, 100 and a tap on that header does nothing, because its single label does not cycle. After the change, the first tap shows 9, 12, 100. The second shows 100, 12, 9, and the third shows 12, 9, 100 again. A plain string sort would have given 100, 12, 9 for "ascending", which is why the numeric path matters. If the middle row gives "-", the first tap shows 12, 100, "-" and the second shows 100, 12, "-".

The header needs to show the state. I add `sortMarkOfCol`, which returns " \u2191" or " \u2193" for the sorted column and an empty string otherwise. `tableHeadUpdate` appends it to the current label. The initial `setText` in `onViewCreated` appends it too, so a sort set before the view exists is visible right away. For unsorted columns both calls produce exactly the text they produce now. The highlighted `corner_light` background marks headers that react to taps, so sortable headers with a label get it as well.

`tableHeadUpdate` now runs in situations it never did before. `setSort` and `clearSort` refresh both the previous sort column and the new one, and the previous one can be -1 or a column with no labels. Its guard gains `index >= 0`, a null check on `col_labels[index]` and a null check on `table_head_col[index]`. The last one covers `setSort` called before `onViewCreated`, when the header views do not exist yet. Without these checks the old condition would index -1, or dereference a null label array or text view. A sortable column whose `labelItemsOfCol` returns null still sorts, but it shows no arrow, since there is no label text to append it to.

`setSort` and `clearSort` only reload rows when `listview` is set. `requestListViewDataUpdate` needs the list view assigned in `onViewCreated`, and a sort chosen earlier is picked up anyway when `onViewCreated` makes its own first call. `setSort` ignores out-of-range columns, matching how `indexOfCol` and `setIndexOfCol` already treat bad indices. I also expose `sortedCol` and `isSortAscending`, so a subclass can keep the state across a refresh or act on it.

Comments have to follow. The class description gains a sentence about opt-in sorting. The doc on `requestListViewDataUpdate` should now say that rows are built in source order and then sorted, so `datas` positions differ from `dataUpdateAt` positions while a sort is active. Subclasses that index their own data by list position need to know that before they enable sorting.

A test should pin down several things. Without `colSortable` overrides, taps on single-label headers leave `datas` and header text unchanged. A sortable numeric column cycles ascending, descending, original across three taps, including non-numeric cells staying last. A text column, with `colDataType` returning something other than `COL_TYPE_NUMBER`, sorts lexically. `setSort` before view creation takes effect on the first load without throwing. A label cycle on the sorted column re-sorts by the new values. The header text gets its arrow only on the sorted column.

@@ -3,7 +3,8 @@
  * per-column arrays from colCount; onViewCreated adds one header view per column, applies weights
  * and labels, and builds the adapter. requestListViewDataUpdate then fills one map per row from
  * dataLength and dataUpdateAt. Tapping a header with several labels cycles its label index and
- * reloads the rows.
+ * reloads the rows. Columns a subclass marks sortable reorder the rows when their header is
+ * tapped: ascending, then descending, then back to the order dataUpdateAt gives.
  */
 package com.zh.fragments;
 
@@ -17,6 +18,8 @@
 import com.zh.huaguan.marketing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 	int[] col_label_index;
 	int[] weights;
 	String[][] col_labels;
+	
+	// -1 means the rows keep the order dataUpdateAt gives them.
+	int sortCol = -1;
+	boolean sortAscending = true;
 	
 	/**
 	 * Finds the tapped column by comparing the view with each stored header view.
@@ -89,6 +96,14 @@
 	public int colDataGravity(int col){
 		return Gravity.CENTER;
 	}
+	
+	/**
+	 * Whether tapping this column's header sorts the rows by it. Headers whose labels cycle keep
+	 * cycling on tap; they can still be sorted through setSort.
+	 */
+	public boolean colSortable(int col){
+		return false;
+	}
 
 	public abstract String[] labelItemsOfCol(int col);
 	
@@ -109,15 +124,35 @@
 			col_label_index[index] = col_label_index[index] % col_labels[index].length;
 			tableHeadUpdate(index);
 			requestListViewDataUpdate();
+		}else if(colSortable(index)){
+			// Sortable headers step through ascending, descending and back to the original order.
+			if(sortCol != index){
+				setSort(index, true);
+			}else if(sortAscending){
+				setSort(index, false);
+			}else{
+				clearSort();
+			}
 		}
 	}
 	
 	public void tableHeadUpdate(int index){
-		if(table_head_col.length > index && col_labels.length > index 
+		if(index >= 0 && table_head_col.length > index && col_labels.length > index 
 			&& col_label_index.length > index
+			&& table_head_col[index] != null && col_labels[index] != null
 			&& col_labels[index].length > col_label_index[index]){
-			table_head_col[index].setText(col_labels[index][col_label_index[index]]);
-		}
+			table_head_col[index].setText(col_labels[index][col_label_index[index]] + sortMarkOfCol(index));
+		}
+	}
+	
+	/**
+	 * The suffix shown after the label of the sorted column; empty for every other column.
+	 */
+	public String sortMarkOfCol(int col){
+		if(col != sortCol){
+			return "";
+		}
+		return sortAscending ? " \u2191" : " \u2193";
 	}
 	
 	@Override
@@ -146,9 +181,9 @@
 			if(col_labels[i] == null){
 				tv.setBackgroundColor(Color.TRANSPARENT);
 			}else{
-				tv.setText(col_labels[i][0]);
-				// A highlighted background marks headers that switch label when tapped.
-				if(col_labels[i].length > 1){
+				tv.setText(col_labels[i][0] + sortMarkOfCol(i));
+				// A highlighted background marks headers that switch label or sort when tapped.
+				if(col_labels[i].length > 1 || colSortable(i)){
 					tv.setBackgroundResource(R.drawable.corner_light);
 				}else{
 					tv.setBackgroundColor(Color.TRANSPARENT);
@@ -169,7 +204,8 @@
 	
 	/**
 	 * Needs onViewCreated to have run, since listview is assigned there; it calls dataUpdateAt for
-	 * each row and column.
+	 * each row and column in source order, then sorts the rows if a sort column is set, so while
+	 * sorted a position in datas need not match the position passed to dataUpdateAt.
 	 */
 	public void requestListViewDataUpdate(){
 		datas.clear();
@@ -181,6 +217,9 @@
 			}
 			datas.add(map);
 		}
+		if(sortCol >= 0 && sortCol < colItemKeys.length){
+			Collections.sort(datas, rowComparator(sortCol, sortAscending));
+		}
 		listview.setAdapter(adapter);
 	}
 	
@@ -198,5 +237,82 @@
 	public final TextView headerOfCol(int col){
 		return col >= 0 && col < table_head_col.length ? table_head_col[col] : null;
 	}
+	
+	public final int sortedCol(){
+		return sortCol;
+	}
+	public final boolean isSortAscending(){
+		return sortAscending;
+	}
+	/**
+	 * Sorts the rows by col and marks its header; reloads the rows once the list view exists.
+	 */
+	public final void setSort(int col,boolean ascending){
+		if(col < 0 || col >= colItemKeys.length){
+			return;
+		}
+		int previous = sortCol;
+		sortCol = col;
+		sortAscending = ascending;
+		tableHeadUpdate(previous);
+		tableHeadUpdate(col);
+		if(listview != null){
+			requestListViewDataUpdate();
+		}
+	}
+	/**
+	 * Restores the order dataUpdateAt gives and removes the header mark.
+	 */
+	public final void clearSort(){
+		int previous = sortCol;
+		sortCol = -1;
+		sortAscending = true;
+		tableHeadUpdate(previous);
+		if(listview != null){
+			requestListViewDataUpdate();
+		}
+	}
+	
+	Comparator<Map<String, Object>> rowComparator(final int col, final boolean ascending){
+		final String key = colItemKeys[col];
+		final boolean numeric = colDataType(col) == COL_TYPE_NUMBER;
+		return new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Object va = a.get(key);
+				Object vb = b.get(key);
+				int result;
+				if(numeric){
+					Double da = numberOf(va);
+					Double db = numberOf(vb);
+					// Cells without a number stay below the numbers in both directions.
+					if(da == null || db == null){
+						return da == null ? (db == null ? 0 : 1) : -1;
+					}
+					result = da.compareTo(db);
+				}else{
+					if(va == null || vb == null){
+						return va == null ? (vb == null ? 0 : 1) : -1;
+					}
+					result = String.valueOf(va).compareTo(String.valueOf(vb));
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+	
+	static Double numberOf(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
